The converters in ConvertUtils only go one way. A gender, race or pair status can be turned into its outgoing code, and a network type or profile id into its name, but code holding the result has no supported way back. Guessing is unsafe, because the race table is not simply the input minus one. Please offer the opposite direction for these five conversions. Every code or name that a valid input produces should lead back to exactly that input, and anything else should fail with NullPointerException. Existing conversions must keep their present results.

The helpers here turn small inputs into codes or names, and the file comment describes only that direction. Each switch-based converter takes a run of inputs starting at 1 and ends in throw null for the rest. Once a caller has the output, nothing in these lines leads back to the input. For a class that translates between numbering schemes, that is half a translation.

The gap matters because the inverse is not obvious. In the gender converter, 3 gives 16 and 4 gives 17, so the outputs are not a contiguous run. The comment on toSdkCode says outright that 8 maps to 12, 9 to 7, 11 to 10 and 16 to 20, and that no input produces 9. Anyone who writes the way back by hand will probably start from adding one, and that is wrong for the codes 7, 8, 12, 13, 14, 15 and 20.

Take the code 12 as an example. Today the forward call toSdkCode(8) returns 12, and there is no call that takes 12 and returns 8; adding one would give 13, which is a different race. With the new fromSdkCode, 12 returns 8, 7 returns 9 and 20 returns 16. The code 15 returns 15, because that pair is the same on both sides, where adding one would wrongly give 16.

The second example is a name. networkTypeName(16) returns "NR" today, and a caller with the text "NR" has to keep its own list to recover 16. The new networkTypeFromName("NR") returns 16, and "HSPAPLUS" returns 15. These are the inputs the forward switch uses for those names, so a round trip ends where it began.

For the two int code tables I write a reversed switch, in the same form as the converters beside them. The cases are ordered by code, so a missing one such as 9 stands out. A switch also has a useful property here: the compiler rejects a repeated case label. If someone later gives two inputs the same code, they cannot add both to the reverse table without being stopped, and an ambiguous code is exactly what would break the way back.

The cost of that choice is a second table that has to be kept in step with the first. I considered looping over the forward method for these as well, which would avoid it. With numbers this short, I prefer being able to read the reverse mapping directly, and keeping each reverse method right after its forward partner makes a forgotten case easy to spot in review.

Names are a different matter. Repeating every network name as a string literal invites a typo that still compiles and then fails only for that one network type. So networkTypeFromName walks the types 1 to 16 and compares each result of networkTypeName with the given text, and profileIdFromName does the same for 1 to 4. The spelling stays in one place. What remains to maintain is the loop bound, and the comments on both methods say so.

The pair status conversion cannot follow the switch pattern in the same way, because its output is a long and a classic Java switch does not take a long selector. Its rule is plain, though: the input minus one for 1 to 5. fromLongCode therefore checks that the code lies between 0 and 4 and then adds one. The check has to come before the narrowing cast. Otherwise 4294967296L would shrink to 0 and come back as 1, a valid-looking answer for a code that was never issued.

For failures I keep to what the class already does. The forward converters raise NullPointerException through throw null, and the reverse ones do the same for a code or name that no input produces. IllegalArgumentException would describe the situation better, but then the two directions of one conversion would fail differently, and a caller guarding both would need two catches. Changing the forward methods to match is out of the question, since callers may depend on what they throw.

The profile id names need some care because the forward method does not throw. For any value outside 1 to 4 it returns the four-character text "null". That text stands for endless possible inputs, so there is no single id to return for it. I let profileIdFromName throw for "null" and do not invent a number such as 0. So profileIdName(7) gives "null", and handing that text back raises NullPointerException, while "PROFILE_ID_BLE_SPP" returns 4.

A real null reference behaves in line with this. Both name lookups call equals on the known name with the argument on the other side, so a null argument matches nothing and falls through to the final throw. Matching is exact, including letter case: "nr" is not "NR" and fails. I do not want to be lenient there, because the names to be read back are the ones this class produces, and accepting variants would widen the contract without any evident need.

I leave out the converter that its comment describes as identity for 1 and 2 only. It is already its own inverse, with the same range and the same failure, so a second method would have an identical body under another name. The file comment does need attention: it speaks only of turning codes into other codes or names, and would be incomplete once lookups run the other way. It now covers both directions and what the reverse ones reject.

Nothing existing changes behaviour, because the forward methods keep their bodies and signatures and the rest is purely additional. The callers I know of use requireNull, logWithInt and combineHash, and none of those is touched. Whether other code already carries a private inverse of one of these tables still has to be checked; if so, it can move over later, at its own pace.

A test should pin the round trip over the full range of each conversion: 1 to 4 for gender, 1 to 16 for race, 1 to 5 for pair status, 1 to 16 for network type and 1 to 4 for profile id. That loop is what guards the two switch tables against drifting apart. Beside it I want the rejections: 2 for the gender code, 9 for the race code, -1, 5 and 4294967296L for the pair status code, and for names the text "null", a lower-case "nr" and a null reference, all ending in NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Pure static helpers that turn small integer codes into other codes or display names, plus
- * string-building and hash helpers; they share no state, so they can be called in any order. Each
- * switch-based converter accepts a fixed run of inputs starting at 1 and throws
- * NullPointerException for anything else, while profileIdName falls back to a text value instead.
+ * Pure static helpers that turn small integer codes into other codes or display names and back,
+ * plus string-building and hash helpers; they share no state, so they can be called in any order.
+ * Each converter to a code or name that is built on a switch accepts a fixed run of inputs
+ * starting at 1 and throws NullPointerException for anything else, while profileIdName falls back
+ * to a text value instead. The reverse lookups return the input that produces a given code or
+ * name, and throw NullPointerException when no valid input does.
  */
 package app.device;
 
@@ -25,6 +27,24 @@
         }
         // Throwing null raises a NullPointerException, so unmapped inputs such as 0 or 5 never
         // yield a value.
+        throw null;
+    }
+
+    /**
+     * Reverse of toLegacyCode, so 16 returns 3; codes it never returns, such as 2, throw. Keep the
+     * two tables in step.
+     */
+    public static int fromLegacyCode(int code) {
+        switch (code) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 16:
+                return 3;
+            case 17:
+                return 4;
+        }
         throw null;
     }
 
@@ -71,6 +91,48 @@
     }
 
     /**
+     * Reverse of toSdkCode, ordered by code: 7 returns 9, 12 returns 8 and 20 returns 16. Codes
+     * that no race produces, such as 9, throw. Keep the two tables in step.
+     */
+    public static int fromSdkCode(int code) {
+        switch (code) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            case 6:
+                return 7;
+            case 7:
+                return 9;
+            case 8:
+                return 10;
+            case 10:
+                return 11;
+            case 11:
+                return 12;
+            case 12:
+                return 8;
+            case 13:
+                return 13;
+            case 14:
+                return 14;
+            case 15:
+                return 15;
+            case 20:
+                return 16;
+        }
+        throw null;
+    }
+
+    /**
      * Returns the input minus one as a long for 1 to 5, so 5 gives 4L; other values throw.
      */
     public static long toLongCode(int pairStatus) {
@@ -87,6 +149,17 @@
                 return 4;
         }
         throw null;
+    }
+
+    /**
+     * Reverse of toLongCode, so 4L returns 5. The range is checked before the cast, so a large
+     * long cannot wrap into a valid code.
+     */
+    public static int fromLongCode(long code) {
+        if (code < 0 || code > 4) {
+            throw null;
+        }
+        return (int) code + 1;
     }
 
     /**
@@ -144,6 +217,20 @@
         throw null;
     }
 
+    /**
+     * Reverse of networkTypeName, so "NR" returns 16. The match is exact, and null or any other
+     * text throws. The names live only in networkTypeName; a new type there needs a higher bound
+     * here.
+     */
+    public static int networkTypeFromName(String name) {
+        for (int type = 1; type <= 16; type++) {
+            if (networkTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        throw null;
+    }
+
     public static String profileIdName(int i) {
         if (i == 1) {
             return "PROFILE_ID_UNKNOWN";
@@ -160,6 +247,20 @@
             return "null";
         }
         return "PROFILE_ID_BLE_SPP";
+    }
+
+    /**
+     * Reverse of profileIdName for the ids 1 to 4; a new id there needs a higher bound here. The
+     * fallback text null stands for every other value, so it has no single id and throws, as does
+     * any unknown name.
+     */
+    public static int profileIdFromName(String name) {
+        for (int id = 1; id <= 4; id++) {
+            if (profileIdName(id).equals(name)) {
+                return id;
+            }
+        }
+        throw null;
     }
 
     /**
